The observer that routes values to fourteen receivers picks its branch from a bare number. The dispatch reads as case 0 to case 12 plus a catch-all that also serves 13, and the constructor calls the selector only i. To know what 7 or 11 means, you have to find the branch and read its handler call, and registering code has nothing but the number to write. We want every route identifiable by a readable name, in the dispatch and when registering. Existing numeric registrations must keep reaching the same handlers, including unlisted numbers.

An ObserverRouter is built with a receiver and an int, and onChanged switches on that int to decide which static handler gets the value. The int is the only thing that decides which branch an instance takes, yet nothing in the class gives it a meaningful name. The labels run from case 0 to case 12, and the fourteenth route exists only as the default branch, with a comment mentioning 13. The mapping can be recovered only by reading each handler call.

That matters because the number, the receiver class and the value type all have to agree, and the compiler checks none of it. The constructor takes Object and int, and both casts happen inside the branch when a value arrives. If someone registers a sticker animation panel with 8 instead of 9, it compiles and then fails on the first delivery, because the receiver is cast to TransitionPanelFragment. A bare 8 gives a reviewer no hint that anything is wrong.

The cause is simply that the selectors were never named. The constructor makes it a little worse: its parameters are obj and i, so even the signature does not say that the second argument chooses the route. onChanged then copies the field into another local called i, used once, in the switch header. That copy adds a step without adding information.

I will give each route an int constant and use those constants as the case labels. Each name combines the receiver with the kind of value it takes, such as EFFECT_MATERIAL for 7 and TEXT_FLOWER_DOWNLOAD for 11. Where two routes share a value type, the receiver half separates them: ANIMATION_MATERIAL and EFFECT_MATERIAL both carry a CloudMaterialBean but lead to different panels. The names therefore describe the pairing that has to agree.

An enum would be the stricter choice, since it would rule out unknown selectors altogether. But type is a public int field and the constructor is public with an int parameter, so switching to an enum would break any code that passes or reads a number. It would also take away the present behaviour where an unlisted number goes to the template handler. Int constants give the readability and leave the signature compatible.

I also considered grouping branches by value type, since three of them cast to Boolean and two each to Integer, CloudMaterialBean and MaterialsDownloadInfo. That would need a second switch inside each group, because every branch calls a static method on a different class. It could also change which cast fails first when both arguments are wrong, as the receiver is cast first today. One flat switch is easier to follow, so the handler calls stay exactly as they are.

The constants should be public. The receivers come from the audio and the video editor, so registrations probably sit in several packages, and a private name would help only a reader of the switch. I expect existing registrations to pass literals, and those can stay, because each constant has the number its branch already answers to. The new public names are the one addition a caller could notice, and nobody is forced to adopt them. A comment should say that the values are fixed, since renumbering one would silently redirect a literal.

Take a registration with 8 and a delivered Boolean.TRUE. Today i becomes 8, case 8 matches, and TransitionPanelFragment.onFlagChanged gets the receiver and TRUE. Afterwards the switch reads this.type directly, 8 matches TRANSITION_FLAG, and the same call runs with the same casts. A selector of 0 with an Integer still throws ClassCastException at the cast to Long, and a null value still passes that cast and reaches the handler.

The last route needs care. Today 13 has no label and arrives through default, as do 14 and -1. I will put TEMPLATE_LIST as a label directly above default, so 13 matches by name and the others still fall to default, all ending in the same TemplateHomeFragment.onListChanged call. Dropping default in favour of the label alone would make unknown numbers do nothing, which is a different result, so default has to stay.

Several comments have to move with this. The description of type lists 0 to 12 as named and offers 13 as an example of anything else, which stops being true, so 14 becomes the example. The cast comment speaks of type 0 and reads better with the constant's name. The opening description should mention that a registration may use either the name or the number. The constructor parameters become target and type, which changes nothing for callers because Java passes arguments by position.

The compiler covers part of the risk: case labels must be constant expressions, and two constants with the same value would be rejected as duplicate labels. It cannot tell whether two names have been swapped, though. A test should therefore pin each constant to its number, from AUDIO_CLIPS_TIME at 0 to TEMPLATE_LIST at 13. It should also check that 13, 14 and -1 all reach the template handler, which probably needs static mocking or a receiver whose state can be inspected.

@@ -4,7 +4,8 @@
  * branch expects and handed, with the receiver, to a static handler. The values range from
  * timestamps and flags to material beans, download info records, load events, media folders and
  * lists. Both fields are final, so registration decides the route for the instance's whole life,
- * and the selector, receiver class and emitted value type must agree.
+ * and the selector, receiver class and emitted value type must agree. Each selector is named by a
+ * constant whose value is fixed, so a registration may pass either the name or the number.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -33,9 +34,26 @@
 /** Forwards an observed value to the handler of the target selected by type. */
 public final /* synthetic */ class ObserverRouter implements Observer {
 
+    // Selectors, each named after its receiver and the value it takes. Registrations may pass the
+    // bare numbers, so these values must not change.
+    public static final int AUDIO_CLIPS_TIME = 0;
+    public static final int AUDIO_SEARCH_STATE = 1;
+    public static final int NOISE_REDUCTION_LIST = 2;
+    public static final int TIMELINE_VALUE = 3;
+    public static final int VIDEO_CLIPS_STATE = 4;
+    public static final int ANIMATION_MATERIAL = 5;
+    public static final int SOUND_EFFECT_DOWNLOAD = 6;
+    public static final int EFFECT_MATERIAL = 7;
+    public static final int TRANSITION_FLAG = 8;
+    public static final int STICKER_ANIMATION_FLAG = 9;
+    public static final int TEXT_ANIMATION_LOAD = 10;
+    public static final int TEXT_FLOWER_DOWNLOAD = 11;
+    public static final int PICTURE_FOLDER = 12;
+    public static final int TEMPLATE_LIST = 13;
+
     /**
-     * Branch selector: 0 to 12 are named, and anything else, such as 13 or a negative number, goes
-     * to the template list handler.
+     * Branch selector: one of the constants above. Anything else, such as 14 or a negative number,
+     * goes to the template list handler, as {@link #TEMPLATE_LIST} does.
      */
     public final /* synthetic */ int type;
 
@@ -45,58 +63,59 @@
      */
     public final /* synthetic */ Object target;
 
-    public /* synthetic */ ObserverRouter(Object obj, int i) {
-        this.type = i;
-        this.target = obj;
+    public /* synthetic */ ObserverRouter(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.type;
         Object obj2 = this.target;
-        // Casts are not checked against the source's type: type 0 needs a Long, so an Integer
-        // value would throw ClassCastException, while null passes through to the handler.
-        switch (i) {
-            case 0:
+        // Casts are not checked against the source's type: AUDIO_CLIPS_TIME needs a Long, so an
+        // Integer value would throw ClassCastException, while null passes through to the handler.
+        switch (this.type) {
+            case AUDIO_CLIPS_TIME:
                 AudioClipsActivity.onTimeChanged((AudioClipsActivity) obj2, (Long) obj);
                 break;
-            case 1:
+            case AUDIO_SEARCH_STATE:
                 AudioMaterialSearchPanelFragment.onSearchStateChanged((AudioMaterialSearchPanelFragment) obj2, (Boolean) obj);
                 break;
-            case 2:
+            case NOISE_REDUCTION_LIST:
                 AudioReduceNoisePanelFragment.onListChanged((AudioReduceNoisePanelFragment) obj2, (List) obj);
                 break;
-            case 3:
+            case TIMELINE_VALUE:
                 MLTimelineView.onValueChanged((MLTimelineView) obj2, (Integer) obj);
                 break;
-            case 4:
+            case VIDEO_CLIPS_STATE:
                 VideoClipsActivity.onStateChanged((VideoClipsActivity) obj2, (Integer) obj);
                 break;
-            case 5:
+            case ANIMATION_MATERIAL:
                 AnimationPanelFragment.onMaterialChanged((AnimationPanelFragment) obj2, (CloudMaterialBean) obj);
                 break;
-            case 6:
+            case SOUND_EFFECT_DOWNLOAD:
                 SoundEffectItemFragment.onDownloadInfoChanged((SoundEffectItemFragment) obj2, (MaterialsDownloadInfo) obj);
                 break;
-            case 7:
+            case EFFECT_MATERIAL:
                 EffectPanelFragment.onMaterialChanged((EffectPanelFragment) obj2, (CloudMaterialBean) obj);
                 break;
-            case 8:
+            case TRANSITION_FLAG:
                 TransitionPanelFragment.onFlagChanged((TransitionPanelFragment) obj2, (Boolean) obj);
                 break;
-            case 9:
+            case STICKER_ANIMATION_FLAG:
                 StickerAnimationPanelFragment.onFlagChanged((StickerAnimationPanelFragment) obj2, (Boolean) obj);
                 break;
-            case 10:
+            case TEXT_ANIMATION_LOAD:
                 EditTextAnimateFragment.onLoadUrlEvent((EditTextAnimateFragment) obj2, (LoadUrlEvent) obj);
                 break;
-            case 11:
+            case TEXT_FLOWER_DOWNLOAD:
                 EditTextFlowerFragment.onDownloadInfoChanged((EditTextFlowerFragment) obj2, (MaterialsDownloadInfo) obj);
                 break;
-            case 12:
+            case PICTURE_FOLDER:
                 PickPictureFragment.onFolderChanged((PickPictureFragment) obj2, (MediaFolder) obj);
                 break;
-            // Example: type 13 with a List calls TemplateHomeFragment.onListChanged(target, list).
+            case TEMPLATE_LIST:
+            // A selector without a name lands here too: 14 with a List calls
+            // TemplateHomeFragment.onListChanged(target, list).
             default:
                 TemplateHomeFragment.onListChanged((TemplateHomeFragment) obj2, (List) obj);
                 break;
